EmptyDialogFragment decides its title and its action button once, when its view is created. The content it hosts cannot react afterwards: it cannot retitle the dialog when it moves to another step, change the button's label, or stop the user from pressing the button while the input is incomplete.

Let the title (text or string resource) and the button label be changed at any time, before or during display, and let the button be disabled and enabled again. A null title text hides the title, and an empty label hides the button. Dialogs that use none of this must look and behave as today.

The frame around the content is filled in exactly one place, onCreateView. It looks up dialog_title, sets its visibility from hasTitle and its text from title or titleRes, then looks up validate_button and sets its label and visibility from actionButtonText. All of these are private fields, and nothing reads them again once the view has been built. A change after that moment would have no way in, and even a changed field would not reach the screen.

That matters because the dialog exists to host arbitrary content. InputPasswordDialogCommand, for instance, works with an EmptyDialogFragment that holds a PasswordFragment, and a password form is the obvious case where a confirm button should stay disabled until something has been typed. Today the button has only two states, hidden or clickable. If it is visible, a press goes to doResultValidate, or to dismiss when resultDialogCallback is null, whatever state the content is in.

I want three things to be adjustable: the title, the button label and whether the button is enabled. The first two already have fields, so only the enabled state needs a new one, isActionButtonEnabled, which starts as true. The public entry points follow the style of the existing configuration methods: they are named setTitle, setActionButtonText and setActionButtonEnabled, and each returns this, so they can be chained onto newInstance as well as called later.

The simplest approach would be for each setter to look up its view and write to it directly. I reject that because the change would be lost whenever the same instance builds its view again, and a call made before the view exists would do nothing. Instead each setter stores the value in the field first and then refreshes the frame if there is one. Whether the call comes early or late, onCreateView and the setters draw from the same fields.

To keep a single set of rules for drawing, I move the title code and the label code out of onCreateView into bindTitle and bindActionButton, which take the root view as a parameter. The parameter is necessary: while onCreateView is still running, the fragment's own view property is not set yet, so a helper that relied on it would find nothing on the first pass. The setters, by contrast, go through view?.let, which skips the refresh before the view exists and after it is destroyed. It also means getString only runs in the setters when there is a view, and so when the fragment is attached. The click listener stays in onCreateView, since it never changes.

The title needs some care because a title text wins over titleRes. If a dialog opens with the text "Step 1" and the resource variant of setTitle only replaced titleRes, the expression title ?: getString(titleRes) would still give "Step 1". That variant therefore also clears title. Both variants update hasTitle too, because a dialog created without a title would otherwise keep its title view at GONE no matter what text it was given. Passing null as the text sets hasTitle to false, so the title view disappears, and a later call with a real title brings it back.

Take a dialog created with hasTitle true and title "Step 1". With the present code the title view shows "Step 1" and the class offers no method to change it. With the new code, setTitle("Step 2") during display leaves hasTitle true, stores "Step 2" and rebinds, so the view shows "Step 2" at once. setTitle(null) then turns the visibility to GONE.

Now take a button whose label resolves to "Validate". At present it becomes visible and accepts clicks from the start. With the new code and no further calls, bindActionButton gives the same visibility and text and sets isEnabled to true, so the outcome is the same, provided the layout does not itself disable the button, which is improbable but worth checking. After setActionButtonEnabled(false) the button stays visible with the same label, but a disabled Button does not deliver clicks, so neither doResultValidate nor dismiss runs. Enabling it again restores the existing click behaviour untouched.

The label rule stays as it is: a label that resolves to an empty string hides the button. Since setActionButtonText goes through the same helper, passing R.string.empty hides the button during display, and passing a real label shows it. The enabled state is independent of that, so a button disabled while hidden is still disabled when a label makes it appear. I prefer that to an implicit reset, because the content that disabled it is the one that knows when the input is complete.

I considered adding an enabled parameter to newInstance. FragmentExtensions.kt calls it with a mix of positional and named arguments, so a new parameter would have to be placed carefully, and it would only cover the starting state anyway. Chaining setActionButtonEnabled(false) onto the created instance gives the same start without touching that signature. Content that wants to drive the frame later can reach the dialog as its parentFragment, because the dialog adds it as a child fragment, and none of the setters mentions T in its parameters, so a cast to EmptyDialogFragment<*> is enough.

The limitation the file comment describes remains. The new field is a plain field like the others, so an instance recreated by the system starts with the defaults. Changing that would mean restoring the content and the callbacks as well, which is a separate piece of work. The comments do need to follow, though: the class description says configuration happens before the dialog is shown, which is no longer the whole story for the title and the button.

Tests should call each setter both before the dialog is shown and while it is shown, and compare the visible result. They should pin down that the resource variant of setTitle overrides an earlier text, that null hides the title, that an empty label hides the button, and that a disabled button neither reports a result nor closes the dialog. One further case should create a dialog without using any setter and confirm that a labelled button is visible and enabled.

@@ -1,6 +1,8 @@
 /*
  * A dialog fragment is configured by newInstance and setContentFragment, which store everything in
- * plain fields rather than fragment arguments. onCreateView inflates the frame, and onViewCreated
+ * plain fields rather than fragment arguments. setTitle, setActionButtonText and
+ * setActionButtonEnabled change such fields at any time and refresh the frame if it exists.
+ * onCreateView inflates the frame, and onViewCreated
  * adds the content as a child fragment. Cancel and dismiss are forwarded to the cancel lambda and
  * the dismiss listener. Because the configuration lives only in fields, an instance recreated by
  * the system starts with the defaults and no content, and so dismisses itself in onViewCreated.
@@ -27,7 +29,8 @@
  * Dialog that hosts one content fragment (layout empty_dialog_fragment): an optional title, the
  * content and an optional action button that closes the dialog. Presentable content reports its
  * results to the callback and closes the dialog through onDone. Configure it through newInstance
- * and setContentFragment before it is shown.
+ * and setContentFragment before it is shown. The title and the action button can also be changed
+ * while it is shown, for example by the content, which has this dialog as its parentFragment.
  */
 class EmptyDialogFragment<T : Fragment> : DialogFragment() {
 
@@ -37,6 +40,7 @@
     private var titleRes: Int = R.string.empty
     @StringRes
     private var actionButtonText: Int = R.string.empty
+    private var isActionButtonEnabled: Boolean = true
     private var isFullScreen: Boolean = false
     private var isDraggable: Boolean = false
     private var cancelCallback: (() -> Unit)? = null
@@ -54,16 +58,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.empty_dialog_fragment, container, false)
-        view.findViewById<TextView>(R.id.dialog_title).apply {
-            visibility = if (hasTitle) View.VISIBLE else View.GONE
-            // A title text, when given, wins over titleRes.
-            text = title ?: getString(titleRes)
-        }
+        bindTitle(view)
+        bindActionButton(view)
         view.findViewById<Button>(R.id.validate_button).apply {
-            val label = getString(actionButtonText)
-            // A label that resolves to an empty string hides the button.
-            visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
-            text = label
             setOnClickListener {
                 // When resultDialogCallback is null, the button dismisses the dialog; otherwise
                 // the click goes to doResultValidate with DialogType.NONE and no intent.
@@ -72,6 +69,25 @@
             }
         }
         return view
+    }
+
+    // The root is passed in because the view property is not set yet during onCreateView.
+    private fun bindTitle(root: View) {
+        root.findViewById<TextView>(R.id.dialog_title).apply {
+            visibility = if (hasTitle) View.VISIBLE else View.GONE
+            // A title text, when given, wins over titleRes.
+            text = title ?: getString(titleRes)
+        }
+    }
+
+    private fun bindActionButton(root: View) {
+        root.findViewById<Button>(R.id.validate_button).apply {
+            val label = getString(actionButtonText)
+            // A label that resolves to an empty string hides the button.
+            visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
+            text = label
+            isEnabled = isActionButtonEnabled
+        }
     }
 
     /**
@@ -136,6 +152,46 @@
                 dismiss()
             }
         }
+        return this
+    }
+
+    /**
+     * Shows the given text as the title, also while the dialog is shown; null hides the title.
+     */
+    fun setTitle(title: String?): EmptyDialogFragment<T> {
+        this.hasTitle = title != null
+        this.title = title
+        view?.let { bindTitle(it) }
+        return this
+    }
+
+    /**
+     * Shows a string resource as the title, also while the dialog is shown.
+     */
+    fun setTitle(@StringRes titleRes: Int): EmptyDialogFragment<T> {
+        this.hasTitle = true
+        // An earlier title text would win over titleRes, so it is cleared.
+        this.title = null
+        this.titleRes = titleRes
+        view?.let { bindTitle(it) }
+        return this
+    }
+
+    /**
+     * Changes the label of the action button; a label that is empty hides the button.
+     */
+    fun setActionButtonText(@StringRes actionButtonText: Int): EmptyDialogFragment<T> {
+        this.actionButtonText = actionButtonText
+        view?.let { bindActionButton(it) }
+        return this
+    }
+
+    /**
+     * Enables or disables the action button; a disabled button stays visible but ignores clicks.
+     */
+    fun setActionButtonEnabled(isEnabled: Boolean): EmptyDialogFragment<T> {
+        this.isActionButtonEnabled = isEnabled
+        view?.let { bindActionButton(it) }
         return this
     }
 
